Pressing backspace with the cursor at the very start of the text can delete the emoji that follows it, and a forward delete at the very end can take the emoji before it. A delete request with a huge count after the cursor is also miscalculated, so emoji in range are missed. Only emoji within the requested part of the text should be removed, whatever the counts.

deleteSpanAwareRange turns a cursor and two counts into a range, then asks editable.getSpans for the EmojiSpan objects in it. If works is empty, the method returns false; otherwise it treats the range as an emoji deletion. Nothing checks that the range contains any text. That matters because getSpans behaves differently for an empty query: with a non-empty range it leaves out spans that only touch an endpoint, but with start equal to end it returns spans that begin or finish exactly there.

Take a text that is a single emoji with its span at 0..2, the cursor at 0, deleteBefore 1 and deleteAfter 0. In plain mode newBeforeCursor is max(-1, 0) = 0 and newAfterCursor is min(0, 2) = 0, so getSpans(0, 0) returns the span at 0..2. The code after that point probably widens the range to the whole span and deletes it, so a backspace with nothing before it removes the emoji after it. The mirror case is the cursor at 2 with deleteAfter 1, where the range is 2..2. With the new check, both ranges are recognised as empty and the method returns false before it looks up any span.

The second fault is in the plain-mode clamp. selectionEnd + deleteAfter is an Int addition made before Math.min, so it can overflow. With the cursor at 2 in the same text, deleteBefore 2 and deleteAfter Int.MAX_VALUE, the sum is -2147483647, and Math.min keeps that negative value. getSpans then gets an end before its start and probably finds nothing, although the emoji lies in the requested text. If I cap deleteAfter at the units left after the cursor first, the end becomes 2 + min(Int.MAX_VALUE, 0) = 2, and the range is 0..2. The start needs no such care, because subtracting one non-negative Int from another cannot overflow.

I considered rejecting the call when both counts are zero, but that misses the backspace at position 0, where deleteBefore is 1 and only the clamped range is empty. Comparing the two computed positions covers that case and the zero counts together. Placed after both branches, the comparison also applies to composing mode. Doing the addition in Long would fix the overflow too, but capping the count keeps everything in Int and needs no conversion back.

Returning false already means that the text is untouched, so the empty case fits the existing contract, which I want to state in a KDoc comment on the method. The comment about ranges "touching" a span also needs correcting, since touching is no longer enough. Tests should pin down both text edges in both modes, zero counts beside an emoji, and Int.MAX_VALUE for deleteAfter with the cursor above 0. They should also confirm that an ordinary backspace just after an emoji still removes it and returns true.

@@ -214,6 +214,15 @@
             return item
         }
 
+        /**
+         * Deletes the text around a collapsed cursor when that text overlaps emoji spans, taking
+         * each such emoji whole. The counts may reach past either end of the text, up to
+         * Int.MAX_VALUE. An emoji that only sits next to the cursor, on a side with nothing to
+         * delete, is left alone.
+         *
+         * Returns true if text was deleted. On false the text is untouched, and the caller has to
+         * handle the request itself.
+         */
         @JvmStatic
         fun deleteSpanAwareRange(
             inputConnection: BatchEditConnection,
@@ -320,12 +329,19 @@
                 if (newBeforeCursor == -1 || newAfterCursor == -1) return false
             } else {
                 // Plain mode clamps to the text: cursor 2 with deleteBefore 5 starts at 0, and the
-                // end never passes editable.length.
+                // end never passes editable.length. deleteAfter is capped before it is added,
+                // because selectionEnd + deleteAfter would overflow for counts near Int.MAX_VALUE.
+                val unitsAfterCursor = editable.length - selectionEnd
                 newBeforeCursor = Math.max(selectionStart - deleteBefore, 0)
-                newAfterCursor = Math.min(selectionEnd + deleteAfter, editable.length)
+                newAfterCursor = selectionEnd + Math.min(deleteAfter, unitsAfterCursor)
             }
 
-            // Only ranges touching at least one EmojiSpan are handled; with none, the method
+            // An empty range has nothing to delete, for example a backspace at position 0. It must
+            // not reach getSpans, which for an empty query also returns spans that merely touch
+            // the position, so the emoji on the other side of the cursor would be deleted.
+            if (newBeforeCursor == newAfterCursor) return false
+
+            // Only ranges overlapping at least one EmojiSpan are handled; with none, the method
             // returns false and deletes nothing.
             val works: Array<out AtomicSpan>? = editable.getSpans(newBeforeCursor, newAfterCursor,
                 AtomicSpan::class.java)
